When the headless emulator fails to show the game, the test helper fails badly. If no game screen appears, the next step dies with a bare NullPointerException. If the main menu never comes up, the tests simply go on from whatever state the screen is in. After such a failure, the next test even starts a second emulator in the same JVM. Startup failures should be reported clearly, once, and not repeated.

`awaitScreen` polls the display up to 100 times at 50 ms for a new `GameScreen` and assigns it straight to the static `screen`. It then runs up to 400 frames while `screen.currentMenu != screen.mainMenu`.

Neither loop checks why it stopped. Suppose all 100 polls find nothing. `screen` is still null, and the second loop's condition dereferences it, giving a NullPointerException with no hint that the MIDlet never put its canvas on the display. Suppose instead the screen is found but 400 frames pass without the main menu. The method returns normally. `start()` and `relaunch()` then hand back a screen in some other state. Callers that use the returned screen directly, like the race tests, would press keys on the wrong menu and fail later, far from the cause.

There is a second problem. `start()` uses `screen == null` as its only sign that the emulator has not been launched. After a failed launch the field is null, so the next test calls `Headless.main` again. That breaks the class's own rule of one emulator per JVM, probably on top of a half-started first one. A failed `relaunch()` leaves the same null behind, with the same effect.

My plan has three parts. First, `awaitScreen` works on a local `found` and checks each loop's outcome. If no new screen appeared, it throws an `IllegalStateException` saying so. If the menu did not show within the 400 frames, it throws one naming that. Only on success does it assign `screen`.

Second, a private `launched` flag records that `Headless.main` has already been called. If a later `start()` finds `screen` null with that flag set, it throws instead of launching a second emulator. The message points back to the first failure.

I prefer this to letting `start()` simply retry, because a second `Headless.main` in the same class loader shares the statics that `relaunch()` already has to reset by hand. A retry would likely misbehave rather than recover. Keeping `screen = null` at the top of `awaitScreen` matters too. It means a failed `relaunch()` also leaves `screen` null, so later tests hit the clear exception rather than an exited screen.

The successful path is unchanged. A screen found on, say, the third poll that reaches the main menu after 30 frames is assigned and returned exactly as today. Every existing caller of `start`, `relaunch`, `mainMenu` and `fromMainMenu` gets the same `GameScreen`.

The failure paths change as follows:
- No canvas within 5 s: today a NullPointerException inside `awaitScreen`, then a fresh `Headless.main` on the next `start()`. Now an `IllegalStateException` reading "no new GameScreen on the display after 5 s", then a quick `IllegalStateException` from each later `start()`.
- Screen stuck outside the main menu for all 400 frames: today a silent return. Now an exception naming the main menu and the 400 frames.

These paths are hard to trigger from a test without breaking the game. The main check is that the whole suite, including the relaunch case in the menu tests, still passes unchanged.

@@ -15,11 +15,18 @@
 
     static GameScreen screen;
 
+    /** Set once Headless has been started, so a failed start does not launch a second emulator. */
+    private static boolean launched;
+
     /**
      * One emulator per JVM. Later calls reuse the screen, so tests share its state.
      */
     static synchronized GameScreen start() throws InterruptedException {
         if (screen == null) {
+            if (launched) {
+                throw new IllegalStateException("no game screen after the last start; see the first failure");
+            }
+            launched = true;
             // The record store lives in memory, so saves last only as long as this JVM.
             Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "Game" });
             awaitScreen(null);
@@ -39,19 +46,28 @@
     }
 
     private static void awaitScreen(GameScreen old) throws InterruptedException {
+        // Stays null if anything below fails, so no later test runs on a half-started screen.
         screen = null;
+        GameScreen found = null;
         // Polls up to 100 × 50 ms = 5 s for a new GameScreen, then runs up to 400 frames until the
         // main menu shows.
-        for (int i = 0; i < 100 && screen == null; i++) {
+        for (int i = 0; i < 100 && found == null; i++) {
             Thread.sleep(50);
             Object current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
             if (current instanceof GameScreen && current != old) {
-                screen = (GameScreen) current;
+                found = (GameScreen) current;
             }
         }
-        for (int i = 0; i < 400 && screen.currentMenu != screen.mainMenu; i++) {
-            screen.run();
+        if (found == null) {
+            throw new IllegalStateException("no new GameScreen on the display after 5 s");
         }
+        for (int i = 0; i < 400 && found.currentMenu != found.mainMenu; i++) {
+            found.run();
+        }
+        if (found.currentMenu != found.mainMenu) {
+            throw new IllegalStateException("main menu not shown after 400 frames");
+        }
+        screen = found;
     }
 
     /** The main menu, from wherever the last test left the screen. */
